When the issue content path ends with a separator, the cleanup looks for the zip inside the content directory (".../42/.zip") instead of next to it (".../42.zip"). The real downloaded bundle is then left on disk and wastes storage. Both path forms should remove the sibling zip.

After the database work, the service removes the content directory with `new File(issueContentPath)`. It then builds the bundle location by appending ".zip" to the raw `issueContentPath` string. That string comes from `issue.baseIssuePath(...)` and may well end with a separator, because base paths are often joined with further names. If it does, plain concatenation gives ".../issues/42/.zip", a name inside the directory that was just deleted. The real bundle, ".../issues/42.zip", is never touched. The intended target is the sibling zip, not a file inside the directory, so this is a plain bug in the path arithmetic.

I want the zip name to come from the normalised `File` rather than from the raw string. `java.io.File` drops trailing separators when it is built, so `targetDirectory.getPath()` for "/data/files/issues/42/" is "/data/files/issues/42". Appending ".zip" to that gives the correct sibling. I could trim slashes from the string by hand, but that repeats what `File` already does and is easy to get wrong with doubled separators. I put the derivation in a small private helper next to `deleteRecursive`, with a comment, so the reason for not using string concatenation stays on record.

Examples: with "/data/files/issues/42/" the current code deletes "/data/files/issues/42/.zip", which no longer exists, and leaves "/data/files/issues/42.zip" behind. The new code deletes "/data/files/issues/42.zip". With "/data/files/issues/42" both versions target "/data/files/issues/42.zip", so paths without a trailing separator behave as before. The null/empty check in front of the block stays, so an empty path still skips file removal. Doubled trailing separators such as "42//" also collapse correctly, because `File` normalises them too.

Nothing else changes. The directory deletion, the order of the database steps and the `DatabaseException` handling stay as they are. A test should run a partial delete for an issue whose base path ends with "/" and has a sibling zip, and check that both the directory and the zip are gone. A second case without the trailing separator should show the same result.

@@ -65,7 +65,7 @@
                 File targetDirectory = new File(issueContentPath);
                 deleteRecursive(targetDirectory);
 
-                File zippedContentBundle = new File(issueContentPath + ".zip");
+                File zippedContentBundle = zippedBundleFor(targetDirectory);
                 deleteRecursive(zippedContentBundle);
             }
         } catch (DatabaseException exception) {
@@ -85,4 +85,11 @@
         fileOrDirectory.delete();
     }
 
+    // The bundle sits next to the content directory. The name is derived from the normalised File
+    // rather than the raw path string, because File drops trailing separators: a path such as
+    // "issues/42/" must yield "issues/42.zip", not "issues/42/.zip" inside the directory.
+    private File zippedBundleFor(final File targetDirectory) {
+        return new File(targetDirectory.getPath() + ".zip");
+    }
+
 }
